The job list grows page by page, but a reader who reaches the end of it sees only the last job. Nothing shows that more is coming, that loading failed, or that the list is finished, and the screen is never told that it is time to fetch the next page.

Let a screen switch on an optional row after the last job with its own text. While more jobs are expected, reaching that row should ask the screen for the next page, once per page. After a failure, only a tap should ask again. Screens that do not switch it on must see no difference.

The adapter already expects its data in portions. addDataAndNotify appends a batch and announces the insertion, so some screen probably loads jobs page by page. The support stops there. getItemCount returns exactly entities.size(), getItemViewType returns TAG_VIEW_TYPE for every position, and onCreateViewHolder builds a JobItemViewHolder whatever it is asked for. There is no place in the list for anything that is not a job.

That leaves two gaps. The reader cannot distinguish a list that is still loading from one that has ended or one whose last request failed. The screen also gets no signal from the adapter that the end has been reached; it has the click and show listeners, and would have to derive the moment from reported positions. Both gaps concern the same spot, the position just past the last job, so I want one feature to cover both.

I choose a footer row inside this adapter with a small state: none, load more, retry and end. The caller supplies the text, because wording belongs to the screen and I do not want to invent string resources here. The default is none, so hasFooter is false, the count stays entities.size() and every position below it still has TAG_VIEW_TYPE. A screen that never calls setFooter therefore gets the rows it gets today.

An alternative would be to put a marker WorkEntity at the end of entities and recognise it while binding. I reject that because entities is a public list, and a fake job in it could reach the click and show listeners or be sent along by a caller that reads the list. With the footer outside the list, entities holds jobs only. Job positions do not move either, since the extra row always sits at index entities.size(), after all of them.

The footer needs a view. I know of no layout resource made for it, so I build a TextView in code, centred, full width, with the existing tagPadding around it. It gets RecyclerView.LayoutParams, which a layout manager can convert into its own kind if it needs to. In a multi-column grid the row would take a single cell unless the screen sets a span for FOOTER_VIEW_TYPE; whether any screen uses such a grid still has to be checked.

The delicate part is when to ask for the next page. Asking straight from onBindViewHolder is unsafe: a listener that has a page at hand could call addDataAndNotify at once, and RecyclerView refuses change notifications while it computes a layout. So bindFooter posts the request through the row's view, and the listener runs after the layout pass. The posted step checks footerState again, because the screen may have switched to the end state in the meantime.

I bind the request to binding and not to attachment for a specific reason. If a page is so short that the footer stays on screen, the row may never be attached again, and loading would stall. addDataAndNotify therefore also announces a change at this.entities.size() when a footer is present. That makes RecyclerView bind the footer again, and the next request follows from the new bind.

Binding can happen several times for one page, for example when the reader scrolls away and back or when the text changes. The field loadMoreRequested prevents duplicates. requestLoadMore sets it before calling the listener, and it stays set until the request is answered. A non-empty batch, a call to setData, or a change to any state other than load more counts as an answer.

Moving to the load more state deliberately does not clear that field. Consider a retry: the reader taps the footer, the listener starts a request and calls setFooter with FOOTER_LOAD_MORE and a loading text. That rebinds the row, which posts another request. If setFooter cleared the field in this case, the same page would be asked for twice. As it is, the second call returns early. In the opposite direction, a failure reported through FOOTER_RETRY clears the field and waits for a tap, so a dead connection cannot cause a loop of automatic requests.

An empty batch needs its own rule. Were it to count as an answer, a screen that appends nothing and forgets to switch the state would be asked again immediately, without end. So only a non-empty batch rearms the footer, and a screen that receives an empty page is expected to set the end or retry state. I say so in the Javadoc, since it is the one obligation a caller could easily miss.

Take 20 jobs and a batch of 10. At present addDataAndNotify announces an insertion of 10 at index 20, getItemCount gives 30, and position 29 is the last row, a job. With the load more footer on, the count before the batch is 21 and position 20 is the footer. Afterwards the same insertion of 10 at 20 is announced, then a change at 30; the count is 31, position 29 is a job with view type 2 and position 30 is the footer with view type 3. Without a footer the numbers are the present ones.

Now take an empty adapter with the load more footer. Today getItemCount is 0 and nothing is bound. With the footer on it is 1, the only row is the footer, and binding it asks for a page, so the same mechanism can fetch the first page too. If no listener is set when the posted step runs, requestLoadMore returns without marking anything as requested. Nothing rebinds the row at that moment, though, so the listener should be set before the footer, and the setter's comment states that.

The code around this has to follow. onBindViewHolder must branch before entities.get(position), because the footer's position equals the size of the list and the lookup would throw. The comment claiming that onCreateViewHolder always builds a JobItemViewHolder stops being true, as do the one about a single view type and the file header, so I restate them. setData still does not notify; it only forgets an outstanding request, since a fresh list starts its paging over. A late answer to the earlier request remains the screen's business.

A test should pin down the count and view types with and without a footer, and the notifications from setFooter: inserted when it appears, changed when it stays, removed when it goes. It should bind the load more footer twice and expect one request, then append a non-empty batch, bind again and expect a second. An empty batch should produce none. For the retry state, binding alone should ask for nothing, one tap should ask once, and switching to load more from inside the listener should not ask again.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of WorkEntity rows, each rendered by JobItemViewHolder, an inner subclass of
- * CommonJobItemHolder, under a single view type. Binding stores the position and entity on the
+ * CommonJobItemHolder, under one view type. Binding stores the position and entity on the
  * holder. A tap reports them to the click listener. Each attach to the window reports them to the
- * show listener. Both listeners are optional and are checked for null at call time.
+ * show listener. An optional footer row after the last entity shows the paging state and asks the
+ * load-more listener for the next page. All listeners are optional and are checked for null at
+ * call time.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,17 @@
 
 public class WorkTagAdapter extends RecyclerView.Adapter {
     public static final int TAG_VIEW_TYPE = 2;
+    public static final int FOOTER_VIEW_TYPE = 3;
+
+    /** No footer row. */
+    public static final int FOOTER_NONE = 0;
+    /** More entities are expected; reaching the footer asks for the next page. */
+    public static final int FOOTER_LOAD_MORE = 1;
+    /** The last request failed; only a tap on the footer asks again. */
+    public static final int FOOTER_RETRY = 2;
+    /** The list is complete; the footer only shows its text. */
+    public static final int FOOTER_END = 3;
+
     public List<WorkEntity> entities = new ArrayList<>();
     public int tagSpacingHorizontal;
     public int tagSpacingVertical;
@@ -35,6 +50,11 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     public OnItemShowListener itemShowListener;
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_NONE;
+    private CharSequence footerText;
+    // True from a request for the next page until that request is answered.
+    private boolean loadMoreRequested;
 
     public WorkTagAdapter(Context context, List<WorkEntity> entities) {
         tagSpacingHorizontal = ScreenUtil2.dp2px(context, 4);
@@ -51,18 +71,30 @@
     public void addDataAndNotify(@NonNull List<WorkEntity> entities) {
         this.entities.addAll(entities);
         notifyItemRangeInserted(this.entities.size() - entities.size(), entities.size());
+        // An empty page does not rearm the footer, which would otherwise ask again without end.
+        if (!entities.isEmpty()) {
+            loadMoreRequested = false;
+            if (hasFooter()) {
+                // Rebinds a footer that is still on screen after a short page.
+                notifyItemChanged(this.entities.size());
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return entities.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final WorkEntity entity = entities.get(position);
-        // onCreateViewHolder always builds a JobItemViewHolder, so this cast holds.
+        // onCreateViewHolder builds a JobItemViewHolder for all other rows, so this cast holds.
         JobItemViewHolder jobItemViewHolder = (JobItemViewHolder) holder;
         jobItemViewHolder.bindData(position, entity);
         // The lambda captures the position and entity from this bind, so a click reports them as
@@ -77,13 +109,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return new FooterViewHolder(context, tagPadding);
+        }
         return new JobItemViewHolder(context, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same view type.
-        return TAG_VIEW_TYPE;
+        // Every entity uses the same view type; the footer follows the last entity.
+        return position < entities.size() ? TAG_VIEW_TYPE : FOOTER_VIEW_TYPE;
     }
 
     /**
@@ -140,11 +175,65 @@
 
     /**
      * Copies into the adapter's own list without notifying, so callers must notify themselves once
-     * the adapter is attached; the constructor calls it before any attach.
+     * the adapter is attached; the constructor calls it before any attach. An outstanding request
+     * for a next page is forgotten.
      */
     public void setData(List<WorkEntity> entities) {
         this.entities.clear();
         this.entities.addAll(entities);
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Shows, updates or hides the footer row and notifies. After an empty page or a failure the
+     * caller must set FOOTER_END or FOOTER_RETRY, since nothing else ends that request. Setting
+     * FOOTER_LOAD_MORE keeps a running request, so a retry can switch to it without asking twice.
+     */
+    public void setFooter(int state, CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        footerText = text;
+        if (state != FOOTER_LOAD_MORE) {
+            loadMoreRequested = false;
+        }
+        int footerPosition = entities.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.textView.setText(footerText);
+        holder.itemView.setOnClickListener(v -> {
+            if (footerState == FOOTER_RETRY) {
+                requestLoadMore();
+            }
+        });
+        holder.itemView.setClickable(footerState == FOOTER_RETRY);
+        if (footerState == FOOTER_LOAD_MORE) {
+            // Posted because the listener may notify, which is not allowed during a layout pass.
+            holder.itemView.post(() -> {
+                if (footerState == FOOTER_LOAD_MORE) {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        loadMoreListener.onLoadMore();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -162,4 +251,28 @@
     public interface OnItemShowListener {
         void onItemShow(int poi, WorkEntity item);
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public FooterViewHolder(Context context, int padding) {
+            super(new TextView(context));
+            textView = (TextView) itemView;
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Set this before showing the footer; a footer bound without a listener asks for nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
